A deferred job's kind and target are not checked until the job runs. Any kind without its own case quietly falls into the series-episode scroll and treats its target as a VodDetailActivity. A target of the wrong type fails with a ClassCastException later, on the handler or executor thread, far from the code that posted it. A mistyped kind can even do the wrong thing without any error. An unknown kind, or a target that does not fit its kind, should be rejected where the job is created, with a message that names the kind and both types.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `run()`, and it is one switch. Kinds 6, 11, 14, 15, 16, 17 and 18 each cast `target` to a specific type. Everything else lands in `default`, which casts to `VodDetailActivity` and scrolls to the episode list. The file's header comment describes this behaviour openly: a mismatched target throws ClassCastException when run, and an unlisted kind takes the default branch.

Two failures follow from that design. The first is a wrong target type. It only shows up when the job runs, and by then it is on the main looper, the relay's executor, or wherever it was posted. The stack trace points at `run()` and not at the line that built the job. The second is worse: an unknown kind is not an error at all. If someone mistypes 21 as 12 and passes a `VodDetailActivity`, the scroll still happens and nothing looks wrong. If they pass a different object, the failure is a ClassCastException against `VodDetailActivity`, which says nothing about the real mistake.

I want both checks to happen when the job is constructed. The posting sites are the natural place to learn about a bad pairing. `new DeferredRunnable(15, socket)`, `editText.post(new DeferredRunnable(11, this))`, the `delayedPauseRunnable` field built with kind 6, and the others all create the job right where they hand it off. An IllegalArgumentException thrown there points straight at the offending line.

The clean way to express the rule is a small static lookup from kind to the class that `run()` will cast to. It returns null for a kind with no action. The constructor asks it for the expected class. If there is none, it throws "Unknown deferred job kind" with the number. If `expected.isInstance(target)` is false, it throws a message naming the kind, the expected class name, and the actual class name, or "null" when the target is null. `isInstance` already returns false for null, so a null target is rejected with a clear message and needs no separate guard. Every kind that `run()` handles has to map to exactly the type `run()` casts to. That means `ProcessLifecycleOwner`, `ClearTextEndIconDelegate`, `UpdateCheckListener`, `Socket`, `ActivationActivity`, `HomeActivity`, `Button` and `VodDetailActivity`, all of which the file already imports or references.

I considered an alternative that keeps everything inside `run()`: check with `instanceof` there and log or ignore mismatches. That would hide bugs rather than surface them. It would also still fire on the wrong thread. Typed subclasses or a factory per kind would be more invasive and would change how every caller builds these jobs, which this task does not need. A parallel lookup next to the switch is the least disruptive option. The cost is that a new kind has to be added in two places. A comment on the lookup says it mirrors the casts in `run()`.

With the constructor guarding entry, the catch-all `default` in `run()` has to stop meaning "kind 21". I turn it into an explicit `case 21` with the same body. Its leading comment currently starts with "21:", and I reword it because the case label now carries that. A new `default` throws IllegalStateException with the kind. It cannot be reached through the constructor, but it keeps the switch honest if the two tables ever drift apart. The header comment currently promises run-time ClassCastException and the default-as-VodDetailActivity behaviour. That becomes false, so I rewrite it, and the class Javadoc, to say that validation happens at construction.

Every existing caller has to keep working. `StreamRelay.executor.execute(new DeferredRunnable(15, socket))` passes a `Socket`. Kind 11 passes the `ClearTextEndIconDelegate` itself, and kind 14 passes an `UpdateCheckListener`. Kind 16 passes the `ActivationActivity`. Kind 17 and kind 18 pass the `HomeActivity` and a `Button` respectively, and kind 21 passes a `VodDetailActivity`. The kind-6 job is created in a field initializer of `ProcessLifecycleOwner` with `this`. During construction `this` is already an instance of that class, so `isInstance` accepts it. None of these pass null as far as the call shapes suggest. That should be confirmed for the button and socket sites, but both come from live objects.

Here are two concrete cases. Take `new DeferredRunnable(17, activationActivity)`. Today construction succeeds, and later, on the main thread, `run()` throws ClassCastException from the cast to `HomeActivity`. After the change, construction itself throws IllegalArgumentException: "Deferred job kind 17 expects" followed by the HomeActivity class name, "but got", and the ActivationActivity class name. Now take `new DeferredRunnable(19, vodDetailActivity)`. Today it silently scrolls to the series section and focuses the first episode. After the change it throws "Unknown deferred job kind 19" at construction and never gets posted.

The behaviour of each valid kind inside `run()` is untouched. The lifecycle counters are still read at run time, the `isFinishing` check on Home stays, and so does the null-holder fallback for the episode list. The public fields keep their names and types. A test should construct every supported kind with a matching target and expect no exception. It should construct a supported kind with a wrong target and expect IllegalArgumentException naming both class names. It should also check that an unlisted kind such as 0 or 19 and a null target are rejected at construction. Running a kind-21 job should still scroll and focus exactly as before.

@@ -2,8 +2,9 @@
  * Runs a job posted for later. The kind picks both the type target is cast to and the action
  * taken: lifecycle dispatch for the process tracker, showing a clear-text icon, reporting an
  * unreachable update server, serving a relay socket, or moving focus and opening a dialog on
- * several screens. A target that does not match its kind throws ClassCastException when run. Any
- * kind not listed takes the default branch, which treats target as a VodDetailActivity.
+ * several screens. An unknown kind, or a target that does not match its kind, is rejected with
+ * IllegalArgumentException when the job is built, so the mistake surfaces where it is posted
+ * rather than later on whatever thread runs it.
  */
 package app.player;
 
@@ -20,15 +21,52 @@
 import java.net.Socket;
 
 /**
- * Work posted to run later; kind chooses what target is and what is done with it.
+ * Work posted to run later; kind chooses what target is and what is done with it. Both are
+ * checked when the job is built.
  */
 public final class DeferredRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     public DeferredRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown deferred job kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Deferred job kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type each kind casts target to in run(), or null for a kind that has no action. Keep
+     * this in step with the cases in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 6:
+                return ProcessLifecycleOwner.class;
+            case 11:
+                return ClearTextEndIconDelegate.class;
+            case 14:
+                return UpdateCheckListener.class;
+            case 15:
+                return Socket.class;
+            case 16:
+                return ActivationActivity.class;
+            case 17:
+                return HomeActivity.class;
+            case 18:
+                return Button.class;
+            case 21:
+                return VodDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -73,8 +111,8 @@
             case 18:
                 ((Button) this.target).requestFocus();
                 return;
-            default: {
-                // 21: the series play button scrolls to the episode list and focuses its first row.
+            case 21: {
+                // The series play button scrolls to the episode list and focuses its first row.
                 VodDetailActivity activity = (VodDetailActivity) this.target;
                 activity.contentScroll.smoothScrollTo(0, activity.seriesSection.getTop());
                 RecyclerView.ViewHolder first = activity.episodeList.findViewHolderForAdapterPosition(0);
@@ -84,6 +122,9 @@
                 focus.requestFocus();
                 return;
             }
+            default:
+                // The constructor accepts no other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown deferred job kind " + this.kind);
         }
     }
 }
